Opening a box makes the user sit through the whole opening animation every time. Until it has played out, taps on the dialog do nothing, and if the animation file is slow to arrive the card stays back for as long as the download takes. Let a tap on the dialog's main area, while the card is still waiting to appear, skip straight to the card. The vote toast and tap-to-close should then follow sooner too, but a quick double tap must not close the dialog before the card can be seen. Without a tap, the timing stays as it is.

The sequence today hangs entirely on the animation file loading. Once the load callback has been re-posted to the dialog's handler, two delayed steps go out: mShowViewRunnable at 1100 ms, which starts the fade of the card, and mDisBgViewRunnable at 2400 ms, which shows the vote toast and makes the main view close the dialog on a tap. The comment on the second runnable says outright that taps during the animation do nothing. That suits a first viewing, but it wears thin for someone opening box after box.

The less obvious half of the problem is the time before the load. Neither delayed step is posted until the file arrives, so the wait for the card is the download time plus 1100 ms. The user has no way to cut that short from the main view. A skip that only worked while the animation was playing would miss the case where it helps most, so I want it armed from the moment the dialog is set up.

The simplest idea is to install the closing listener straight away, but then a tap closes the dialog before the card has been shown, which defeats the point of opening the box. Another is to run both runnables immediately on a tap. That reveals the card at once, but it also arms closing at once, so the second half of a double tap would dismiss the dialog while the fade is barely under way.

What I prefer is to move the existing timeline forward and keep its shape. Between the fade starting and closing being armed there are 2400 minus 1100, that is 1300 ms. I put that gap in one small method, scheduleReveal, which takes the delay before the fade and posts the other step 1300 ms after it. The normal path passes 1100 and gets the same 1100 and 2400 as before. The skip passes 0, so the card starts fading in right away and closing becomes possible 1300 ms later.

Take a tap 300 ms after the load, with a vote count of 3. Under the present lines the tap is lost: the fade starts at 1100 ms, and the toast announcing 3 votes and tap-to-close come at 2400 ms. Under the new lines the pending steps are cancelled, the fade starts at about 300 ms, and the toast and closing arrive at about 1600 ms. A second tap at 450 ms does nothing, because the reveal has already begun and closing is not armed yet.

Now take a tap while the file is still downloading. At present nothing happens, and nothing has been scheduled either. With the new lines the card fades in from the tap and closing follows 1300 ms later. If the file then arrives, the handler's load step must not set a path, play over the card or schedule a second fade, so it returns early when the reveal has already started. That early return also prevents a second vote toast.

One boolean, mRevealStarted, is enough to decide all of this. It turns true either when a tap skips ahead or when mShowViewRunnable fires on its own. A tap between 1100 and 2400 ms on the ordinary timeline therefore stays ignored as it is now, and cannot restart a fade that is in progress or already finished. I set it inside the skip itself as well as in the runnable, since the fade is posted rather than run directly and another click could be handled in between. Clicks and handler steps should share the dialog's thread, so a plain field will do.

The animation view has to go when the user skips, otherwise it would keep drawing over the card. Making it INVISIBLE is what onAnimationEnd already does, and it keeps the layout space so the card does not shift. If playback carries on behind the hidden view and later reports its end, that callback only sets the same visibility again. I would rather rely on that than bring in another call on the animation view just to halt it.

The skip listener sits on mMainView, the same view that later receives the closing listener, and mDisBgViewRunnable simply replaces one with the other when it runs. That means no extra state for what a tap means at a given moment. The constructor and the Listener interface need no change, so callers compile as they do now; what they will notice is that a tap which used to be ignored now brings the card, toast and closing forward. The comments that describe fixed times and ignored taps have to be corrected with it.

A test should pin down four timelines using a controllable main looper: no tap gives 1100 and 2400 ms after the load; a tap at 300 ms gives 300 and 1600; a tap before the load followed by a late load gives one fade and one toast, with no playback; and a tap at 1500 ms leaves everything as it was. It is also worth checking by hand that a double tap early in the animation leaves the card on screen.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that reveals one card from an opened box. It binds the card view from
  * the given data bean, downloads and plays a PAG opening animation, and then fades the card
  * content in. All timing runs through one Handler: once the PAG file loads, the fade is posted at
- * 1100 ms, and the vote toast plus tap-to-close are posted at 2400 ms. dismiss clears these
- * pending callbacks and releases A13AnimationDrawable. The OK button only forwards to the
+ * 1100 ms, and the vote toast plus tap-to-close are posted at 2400 ms. A tap on the main view
+ * before the fade has started skips the animation and brings both steps forward. dismiss clears
+ * these pending callbacks and releases A13AnimationDrawable. The OK button only forwards to the
  * Listener, which decides what to do with the dialog.
  */
 package com.netease.avg.a13.common.dialog;
@@ -45,14 +46,20 @@
     private OpenFuDaiBean.DataBean mDataBean;
     private Handler mHandler;
     /**
-     * Runs 2400 ms after the PAG load; only from then on does a tap on the main view close the
-     * dialog, so taps during the animation do nothing.
+     * Runs 1300 ms after the fade is due, which is 2400 ms after the PAG load unless the user
+     * skips the animation; only from then on does a tap on the main view close the dialog.
      */
     private Runnable mDisBgViewRunnable;
     /**
-     * Starts the alpha fade of the card content, 1100 ms after the PAG load.
+     * Starts the alpha fade of the card content, 1100 ms after the PAG load or as soon as the user
+     * skips the animation.
      */
     private Runnable mShowViewRunnable;
+    /**
+     * True once the card has started to appear, by timer or by a tap; from then on there is nothing
+     * left to skip and a late PAG load is ignored.
+     */
+    private boolean mRevealStarted;
     private ObjectAnimator mObjectAnimatorA;
     private PAGImageView mAniPagImg;
     private View mMainView;
@@ -171,6 +178,7 @@
             @Override
             public void run() {
                 try {
+                    mRevealStarted = true;
                     if (mObjectAnimatorA != null) {
                         mObjectAnimatorA.start();
                     }
@@ -179,6 +187,17 @@
                 }
             }
         };
+
+        // Until mDisBgViewRunnable replaces this listener, a tap skips the animation, even while
+        // the file is still downloading.
+        if (mMainView != null) {
+            mMainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipOpening();
+                }
+            });
+        }
 
         // Posted so that the download starts after onCreate has returned.
         mHandler.post(new Runnable() {
@@ -199,6 +218,11 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user skipped ahead during the download, so the card is
+                                    // already on its way and must not be covered again.
+                                    if (mRevealStarted) {
+                                        return;
+                                    }
                                     // If the file is null, no animation plays, but the delayed
                                     // steps are still scheduled below, so the card still appears.
                                     if (pagFile != null) {
@@ -212,9 +236,8 @@
                                     }
                                     // Timeline from the load at time t: the fade runs from t+1100
                                     // to t+1700 ms, and the toast and tap-to-close arrive at
-                                    // t+2400 ms.
-                                    mHandler.postDelayed(mShowViewRunnable, 1100);
-                                    mHandler.postDelayed(mDisBgViewRunnable, 2400);
+                                    // t+2400 ms. A tap before t+1100 brings all of it forward.
+                                    scheduleReveal(1100);
                                 }
                             });
                         }
@@ -256,4 +279,28 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Hides the opening animation and fades the card in at once. Does nothing when the card has
+     * already started to appear.
+     */
+    private void skipOpening() {
+        if (mRevealStarted) {
+            return;
+        }
+        mRevealStarted = true;
+        mHandler.removeCallbacks(mShowViewRunnable);
+        mHandler.removeCallbacks(mDisBgViewRunnable);
+        mAniPagImg.setVisibility(View.INVISIBLE);
+        scheduleReveal(0);
+    }
+
+    /**
+     * Posts the fade after showDelay ms, and the toast plus tap-to-close 1300 ms after that, so a
+     * double tap cannot close the dialog before the card is visible.
+     */
+    private void scheduleReveal(long showDelay) {
+        mHandler.postDelayed(mShowViewRunnable, showDelay);
+        mHandler.postDelayed(mDisBgViewRunnable, showDelay + 1300);
+    }
 }
